The tag selection screen always opens as if nothing has been chosen yet. A caller can hand over the list of tags but has no way to say which tag is already in use, so someone who comes back to change a tag cannot see the present one, and has to retype a custom tag from nothing to correct one letter.

Let a caller optionally pass the current tag when opening the screen. If it is in the list, it should stand out in the grid and be scrolled into view. If not, the custom input should start with it. Existing calls must behave as they do now.

The screen is opened through jumpToForResult, which takes an activity, a request code and the list of tags, and puts only that list in the intent, under "tag_list". loadTags reads it back, builds a TagAdapter from it and sets that on the grid. Nothing in this path carries the tag the user already has, so the screen cannot show it even when the caller knows it.

The effect appears in getView, where each cell gets its label text from the list and nothing else. With a list of "Food", "Music" and "Travel" and a user whose tag is "Travel", all three cells are drawn by the same code and look alike. A custom tag is worse off, since it is in no cell at all, and loadTags never touches the custom input.

The missing piece is one optional string, and the entry point is the natural place to accept it. I want a second form of jumpToForResult with the current tag as a fourth argument, and the three-argument form passing null to it. LiveSetActivity calls the three-argument form with request code 0 and its allTags list, and that call has to keep compiling and showing the same grid. Changing the existing signature would break it for no gain. Making that caller supply its current tag is a separate step.

On the receiving side I read the string in loadTags, next to the list, because that is where the adapter is made and both consumers need it. The adapter takes it through its constructor, just as it already takes the list. What happens to the grid position and the custom input goes in a small method of its own, run after setAdapter, because asking the grid to scroll to a position only makes sense once it has its items.

That method has two outcomes. For "Travel" in the list above, indexOf gives 2, so the grid is asked to show position 2 and the third label is bold. For "Night walk", indexOf gives -1, so the text goes into the custom input with the cursor at 10, the end of the text. I take the cursor position from the field's own content and not from the string, so that a length limit on the field, if the layout sets one, cannot push the cursor out of range. I leave the grid as the first panel in both cases, since picking from the list is still the main use and the custom text is one tap away.

For the marking I choose bold text. A selector background or a tick icon would need a new resource, and relying on the selected state would only be visible if the cell's drawable happens to respond to it. Bold works with whatever the cell layout has now. It does carry a trap: cells are recycled, so a view that was bold for "Travel" may later show "Food". The holder therefore remembers the label's typeface when the cell is inflated, and each bind applies either the bold form of it or that same typeface back.

I only touch the typeface when there is a current tag. Without one, getView still just sets the text, so the existing caller gets cells drawn exactly as before, including any style the layout declares. An empty string counts as no current tag too: it names nothing worth marking, and treating it as a custom tag would serve no purpose.

The list itself may be null when the extra is missing, as the comment in loadTags already says. In that case I treat the current tag as not found, so it lands in the custom input and is not lost. If the list holds the same tag twice, both cells turn bold and the grid scrolls to the first; that is honest, because both stand for the same value. Matching is exact, so "travel" does not match "Travel" and is offered as custom text.

Recreating the activity needs a thought as well. The intent survives, so the marking comes back by itself. The prefill happens while loadTags runs, which is part of onCreate, and the platform restores the saved text of an input field after that, so anything the user has typed should win over the prefilled tag. This is worth confirming on a device with a rotation in the middle of typing.

Tests should pin down four things: the three-argument call leaves the custom input empty and no label altered; a listed tag is the only bold one, also after scrolling a long list back and forth; an unlisted tag fills the input with the cursor at its end; and a null list with a current tag opens without failing. The class comment should also mention the new extra, since it describes what the intent carries.

@@ -4,14 +4,17 @@
  * list under "tag_list". onCreate binds views, wires the listeners, then loadTags reads that list
  * and sets the grid adapter. The screen switches between two panels, the tag grid dialog and the
  * custom edit box. The custom-tag text, a background touch and the back key move between them or
- * close the screen.
+ * close the screen. A caller can also pass the tag in use now, under "current_tag": the grid marks
+ * it and scrolls to it, or, when the list does not hold it, the custom edit box starts with it.
  */
 package com.sollevia.live.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,8 +131,28 @@
         // Unchecked cast of the serialized extra. With no extra the field becomes null, and the
         // adapter then reports zero items.
         tagList = (List<String>) getIntent().getSerializableExtra("tag_list");
-        TagAdapter adapter = new TagAdapter(this, tagList);
+        String currentTag = getIntent().getStringExtra("current_tag");
+        TagAdapter adapter = new TagAdapter(this, tagList, currentTag);
         gvLiveTagSelect.setAdapter(adapter);
+        showCurrentTag(currentTag);
+    }
+
+    /**
+     * Must run after the adapter is set, because it may scroll the grid. A null or empty tag means
+     * that the caller named none, and leaves the screen as it is.
+     */
+    private void showCurrentTag(String currentTag) {
+        if (TextUtils.isEmpty(currentTag))
+            return;
+        int position = tagList == null ? -1 : tagList.indexOf(currentTag);
+        if (position >= 0) {
+            gvLiveTagSelect.setSelection(position);
+        } else {
+            // Not one of the listed tags, so it is a custom one: offer it for editing, with the
+            // cursor at the end of what the field accepted.
+            etLiveTagCustom.setText(currentTag);
+            etLiveTagCustom.setSelection(etLiveTagCustom.getText().length());
+        }
     }
 
     private void focusCustomInput() {
@@ -184,18 +207,28 @@
      * 跳转方法
      */
     public static void jumpToForResult(Activity context, int requestCode, List<String> tags){
+        jumpToForResult(context, requestCode, tags, null);
+    }
+
+    /**
+     * 跳转方法，currentTag 为当前已选的标签，没有时传 null
+     */
+    public static void jumpToForResult(Activity context, int requestCode, List<String> tags, String currentTag){
         Intent intent = new Intent(context, LiveTagSelectActivity.class);
         // The cast fails with ClassCastException unless the caller's list is Serializable, as
         // ArrayList is.
         intent.putExtra("tag_list", (Serializable) tags);
+        intent.putExtra("current_tag", currentTag);
         context.startActivityForResult(intent, requestCode);
     }
 
     class TagAdapter extends BaseAdapter {
         private List<String> tags;
+        private String currentTag;
         private LayoutInflater inflater;
-        private TagAdapter(Context context, List<String> list){
+        private TagAdapter(Context context, List<String> list, String currentTag){
             this.tags = list;
+            this.currentTag = currentTag;
             inflater = LayoutInflater.from(context);
         }
         @Override
@@ -224,12 +257,20 @@
                 convertView = inflater.inflate(R.layout.item_live_tag_select_grid,parent,false);
                 holder = new ViewHolder();
                 holder.label = (TextView) convertView.findViewById(R.id.tv_item_live_tag_select);
+                holder.typeface = holder.label.getTypeface();
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
             if (tags != null && tags.size() != 0){
-                holder.label.setText(tags.get(position));
+                String tag = tags.get(position);
+                holder.label.setText(tag);
+                // Set on every bind, so a recycled cell that was bold goes back to the typeface
+                // it was inflated with.
+                if (!TextUtils.isEmpty(currentTag)) {
+                    int style = currentTag.equals(tag) ? Typeface.BOLD : Typeface.NORMAL;
+                    holder.label.setTypeface(holder.typeface, style);
+                }
             }
 
             return convertView;
@@ -238,5 +279,6 @@
 
     class ViewHolder{
         TextView label;
+        Typeface typeface;
     }
 }
